When a user picks which car to show, a single tap on a row is sent to the server at once and the screen closes on success. A stray tap therefore changes the displayed car with no chance to back out. If the request fails, the choice is dropped with a short message and the user has to find the car again.

Ask for confirmation before the car is changed, and offer another try after a failure. Declining must leave the previous car highlighted. An unanswered question should survive a screen rotation. Choosing a car to comment on must stay a single tap.

The row tap in onItemClick does two quite different jobs. In comment mode it opens MyLoveCarCommentsDetailActivity for the car and closes the picker, which changes nothing anywhere and needs no question. In the other mode it builds an ApiNewPostService call to Utils.SHOW_CAR with the tapped car's id and executes it immediately, and onSuccess calls finish(). So the second mode turns one touch into a server change, and the screen is gone before the user can see that the wrong row was hit.

The failure side is thin as well. onFail puts the highlight back to nowExposeCmid and shows the toast "设置失败". The car that was tapped is forgotten at that point, so trying again means finding the row and tapping it once more. Both problems have one cause: the screen has no notion of a choice that is made but not yet settled. I want to add that notion and let both the confirmation and the retry use it.

I keep the pending choice in a field, pendingCar, with a flag saying whether the question follows a failure. One method, askToShowCar, opens the question, and a second, submitShowCar, holds the request that now sits inside the tap handler. The tap asks, a positive answer submits, and a failed submit asks again with a different text. One dialog path then covers both cases, and cancelling means the same thing in each.

A platform AlertDialog suits this better than a confirm button on the screen. A button would need a change to the layout or some assumption about what the title bar offers, and I would rather not rest on either. The dialog needs only two imports. Its message does not name the car, because the accessors used here give ids, states, a grade and an image but nothing that is plainly a display name. The highlighted row shows which car is meant, so the highlight has to match the question every time one opens.

For that reason askToShowCar itself calls updateAdapter with the car's carid, instead of leaving it to the tap handler. If a late failure for one car arrives while a question about another is open, the newer question replaces the older one and the highlight moves with it. Had the highlight stayed in onItemClick, the dialog could ask about one car while another row was marked. Comment mode still highlights the tapped row, now inside its own branch.

Take a screen opened with nowExposeCmid "12" and a tap on a car whose carid is "34" and whose id is "901". Under the present lines the highlight goes to "34", a request with usercarid "901" leaves at once, and success closes the screen. Under the new lines the highlight goes to "34" and the dialog asks "确定设为展示的爱车吗？" while nothing is sent. Pressing 确定 sends the same usercarid "901" with the same progress dialog text. Pressing 取消 returns the highlight to "12" and no request is made.

Now let that request fail. At present the highlight returns to "12" and the toast appears. With the change the highlight stays on "34" and the dialog reads "设置失败，是否重试？" with a 重试 button. Pressing it sends "901" again, and declining goes back to "12". The restored highlight therefore still happens, but when the user gives up and not at the moment of failure.

The dialog can also be closed with the Back key or by a touch outside it. Those routes do not pass through the negative button, so I put the restore in the cancel listener and have the 取消 button call cancel(). All ways of declining then run the same code. dismiss() does not trigger that listener, which is what I want when the screen itself closes the dialog: replacing a question must not reset the highlight.

One tempting shortcut is to skip the request when the tapped car is already the highlighted one. I leave that out. The highlight compares carid, while the server is told the car's id, and two entries with the same carid are probably possible if someone owns two cars of one model. A shortcut based on carid could then refuse a real change. Tapping the current car still asks and still sends, just as a tap on it sends today.

I also considered a flag that ignores taps while a request is running. The progress dialog probably covers the list during that time already. If that dialog can be cancelled without either callback arriving, which I would have to check, such a flag would stay set and leave the list dead. Since a later question replaces an earlier one cleanly, the flag would carry risk for little gain.

The reply arrives asynchronously, and this matters more once onFail opens a window. A toast is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity throws. isFinishing() covers leaving the screen but is false when a rotation destroys the instance, so I record the destruction in onDestroy and test both. In either case onFail falls back to the existing toast, so the user still learns of the failure and the Toast import is still needed.

Rotation with the question open needs care in two places. onDestroy dismisses the dialog so its window does not leak, and onSaveInstanceState stores the pending car's id and the retry flag beforehand. After InitData has filled the list in the new instance, restoreQuestion looks for that id among the shown cars and asks again with the right wording. If the car is no longer in the list, nothing opens and the highlight stays on the preselected one. I store the id and not the row position, because a position could point to another car if the source list changed.

Once a positive answer is given, pendingCar is cleared before the request starts. A rotation during the request therefore does not bring back a question the user has already answered. The same clearing happens on cancel. Nothing changes for the code that opens this screen: AuthenticateMyLoveCarActivity starts it with an ordinary intent, and the extras are read under the same names with the same default.

A test should pin down that a tap outside comment mode sends nothing until the positive button is pressed, and that the request then carries the tapped car's id. It should check that the button, Back and an outside touch all return the highlight to nowExposeCmid. It should cover a failure followed by a retry, a failure arriving after the activity is destroyed, and recreation with each of the two questions open. Finally, it should confirm that a tap in comment mode still opens the detail screen without any dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their verified cars. The intent extras give the preselected id and a
  * mode flag. The flag picks which other activity's static car list is the source, and the rows are
  * filtered into the list this screen shows. In comment mode a tap opens the comment detail screen
- * for that car and closes this one. Otherwise a tap sends the car's usercarid to the SHOW_CAR
- * endpoint, closes on success, and restores the old highlight with a toast on failure.
+ * for that car and closes this one. Otherwise a tap asks for confirmation first. Confirming sends
+ * the car's usercarid to the SHOW_CAR endpoint and closes on success; a failure asks whether to
+ * try again. Declining either question restores the old highlight.
  */
 package com.garrenia.chemei.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
 	private LinearLayout no_data_layout;
 	//为车评选车时只显示未评论的车
 	private boolean isLoveCarComment = false;
+
+	//重建页面时保存未回答的询问
+	private static final String STATE_PENDING_ID = "pendingUserCarId";
+	private static final String STATE_PENDING_RETRY = "pendingIsRetry";
+	//等待用户确认的车，没有询问时为null
+	private LoveCar pendingCar;
+	private boolean pendingIsRetry = false;
+	private AlertDialog questionDialog;
+	//页面已销毁，不能再弹出对话框
+	private boolean isClosed = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 		isLoveCarComment = getIntent().getBooleanExtra("isLoveCarComment",false);
 		InitView();
 		InitData();
+		// Needs the filtered list, so it runs after InitData.
+		restoreQuestion(savedInstanceState);
 	} 
  
 	@Override
@@ -73,11 +88,96 @@
  
 	}
 	
+	/**
+	 * Asks again when the screen was recreated before the user answered.
+	 */
+	private void restoreQuestion(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		String usercarid = savedInstanceState.getString(STATE_PENDING_ID);
+		if(usercarid == null){
+			return;
+		}
+		for (int i = 0; i < loveCarShowList.size(); i++) {
+			LoveCar lovecar = loveCarShowList.get(i);
+			if(usercarid.equals(lovecar.getId())){
+				askToShowCar(lovecar, savedInstanceState.getBoolean(STATE_PENDING_RETRY));
+				return;
+			}
+		}
+	}
+
 	private void InitView() {
 		my_love_listview = (ListView) findViewById(R.id.my_love_listview);
 		no_data_layout=(LinearLayout) findViewById(R.id.no_data_layout);
 		my_love_listview.setOnItemClickListener(this);
 		
+	}
+
+	/**
+	 * Highlights the car and asks before it is sent, or before a failed request is sent again.
+	 * Replaces any question that is still open.
+	 */
+	private void askToShowCar(final LoveCar lovecar, boolean isRetry) {
+		closeQuestion();
+		pendingCar = lovecar;
+		pendingIsRetry = isRetry;
+		showMyLoveAdapter.updateAdapter(lovecar.getCarid());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setMessage(isRetry ? "设置失败，是否重试？" : "确定设为展示的爱车吗？");
+		builder.setPositiveButton(isRetry ? "重试" : "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCar = null;
+				submitShowCar(lovecar);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Also reached by the Back key and by a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCar = null;
+				showMyLoveAdapter.updateAdapter(nowExposeCmid);
+			}
+		});
+		questionDialog = builder.show();
+	}
+
+	private void closeQuestion() {
+		if(questionDialog != null){
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+	}
+
+	//更改我的爱车
+	private void submitShowCar(final LoveCar lovecar) {
+		ApiNewPostService postService = new ApiNewPostService(new String[] { "usercarid" }, new String[] { lovecar.getId() }, null,new StaticData.OnCallBackForResponse() {
+			@Override
+			public void onSuccess(JSONObject jsonObj) {
+				finish();
+			}
+			@Override
+			public void onFail(int errCode) {
+				// A dialog cannot be shown once the screen is gone, a toast still can.
+				if(isClosed || isFinishing()){
+					Toast.makeText(mcontext, "设置失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				askToShowCar(lovecar, true);
+			}
+		});
+		// The progress dialog is set up before execute so it covers the request.
+		postService.showDialog(mcontext, "设置中...");
+		postService.execute(new String[] { Utils.SHOW_CAR});
 	}
 
 	private void InitData() {
@@ -132,14 +232,10 @@
 
 		// The position indexes the filtered list directly.
 		LoveCar lovecar = loveCarShowList.get(position);
-		final String carid = lovecar.getCarid();
-		String usercarid = lovecar.getId();
-		
-		// Highlights the tapped car at once, before any server reply, using its carid.
-		showMyLoveAdapter.updateAdapter(carid);
-
 
 		if(isLoveCarComment){
+			// Highlights the tapped car, using its carid, before the detail screen opens.
+			showMyLoveAdapter.updateAdapter(lovecar.getCarid());
 
 			Intent intent = new Intent(mcontext,MyLoveCarCommentsDetailActivity.class);
 			intent.putExtra("usercarid", lovecar.getId());
@@ -152,22 +248,8 @@
 			finish();
 		}else{
 
-			//更改我的爱车
-			ApiNewPostService postService = new ApiNewPostService(new String[] { "usercarid" }, new String[] { usercarid }, null,new StaticData.OnCallBackForResponse() {
-				@Override
-				public void onSuccess(JSONObject jsonObj) {
-					finish();
-				}
-				@Override
-				public void onFail(int errCode) {
-					// Puts the highlight back on the car that was selected when the screen opened.
-					showMyLoveAdapter.updateAdapter(nowExposeCmid);
-					Toast.makeText(mcontext, "设置失败", Toast.LENGTH_SHORT).show();
-				}
-			});
-			// The progress dialog is set up before execute so it covers the request.
-			postService.showDialog(mcontext, "设置中...");
-			postService.execute(new String[] { Utils.SHOW_CAR});
+			// Nothing is sent until the user confirms.
+			askToShowCar(lovecar, false);
 		}
   	}
 
@@ -179,6 +261,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCar != null){
+			outState.putString(STATE_PENDING_ID, pendingCar.getId());
+			outState.putBoolean(STATE_PENDING_RETRY, pendingIsRetry);
+		}
 	}
 
 	@Override
@@ -187,6 +278,8 @@
   	}
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
+		closeQuestion();
 		super.onDestroy();
   	}
  }
